The four map parameters of InstantAppsAndroidInjector each spell out the same long type and differ only in the Android base class. The shared shape is hard to read and could drift between parameters. State it once, without changing anything for code that constructs the injector.

The constructor takes activityMap, fragmentMap, serviceMap and broadcastReceiverMap. Each one is declared as a Map from Class<out X> to a Function1 that takes an ApplicationProvider and returns an AndroidInjector.Factory<out X>. X appears twice in every declaration, and nothing ties the two occurrences together. A reader has to compare four long lines to see that they share one shape, and a change to the lambda's signature has to be repeated four times. The types are also written with Function1, which comes with its own import, although Kotlin has function type syntax for this.

I prefer a generic type alias, InjectorFactoryMap<T>, over a wrapper class. An alias adds no new type, so a caller that builds plain maps can still pass them as they are. The injector is constructed elsewhere in the program, and with a wrapper that construction would have to change as well. Merging the four maps into one would go too far, because it would lose the per-base-class bound that each parameter has today. The alias is internal, like the class whose constructor uses it.

For Activity, the present declaration is Map<Class<out Activity>, Function1<ApplicationProvider, AndroidInjector.Factory<out Activity>>>. InjectorFactoryMap<Activity> expands to the same type, since (ApplicationProvider) -> R is just another way to write Function1<ApplicationProvider, R>. A map keyed by a Service class is rejected for broadcastReceiverMap under either spelling. With Function1 no longer written out, its import has no purpose here.

The alias does not make the pairing inside a map any stricter. The class and the factory are each checked against T, so an entry that pairs one activity's class with another activity's factory compiles before and after. I say so in the alias's KDoc, so that nobody reads a stronger guarantee into it. Parameter names and order stay the same. Runtime behaviour does not change, so no new test is needed: compiling the existing construction code is the meaningful check.

@@ -14,7 +14,15 @@
 import android.content.BroadcastReceiver
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
-import kotlin.Function1
+
+/**
+ * Maps exact runtime classes, all subtypes of T, to lambdas that produce the matching
+ * AndroidInjector.Factory from the ApplicationProvider. The compiler checks the class and the
+ * factory against T separately, so an entry that pairs a class with the factory of another
+ * subtype of T still compiles.
+ */
+internal typealias InjectorFactoryMap<T> =
+  Map<Class<out T>, (ApplicationProvider) -> AndroidInjector.Factory<out T>>
 
 internal class InstantAppsAndroidInjector(
   private val applicationComponent: ApplicationProvider,
@@ -22,10 +30,10 @@
   /**
    * Use these maps to manually call componentFactory#create.
    */
-  private val activityMap: Map<Class<out Activity>, Function1<ApplicationProvider, AndroidInjector.Factory<out Activity>>>,
-  private val fragmentMap: Map<Class<out Fragment>, Function1<ApplicationProvider, AndroidInjector.Factory<out Fragment>>>,
-  private val serviceMap: Map<Class<out Service>, Function1<ApplicationProvider, AndroidInjector.Factory<out Service>>>,
-  private val broadcastReceiverMap: Map<Class<out BroadcastReceiver>, Function1<ApplicationProvider, AndroidInjector.Factory<out BroadcastReceiver>>>,
+  private val activityMap: InjectorFactoryMap<Activity>,
+  private val fragmentMap: InjectorFactoryMap<Fragment>,
+  private val serviceMap: InjectorFactoryMap<Service>,
+  private val broadcastReceiverMap: InjectorFactoryMap<BroadcastReceiver>,
 
   /**
    * Decorate the default AndroidInjector with this injector.
